The two password tests repeat the same steps by hand. Each press of the find or modify button is preceded by its own run of field fills. A later press changes only one field and relies on the others still holding earlier values, so a reader has to track screen state to know what is being submitted. The closing check is copied into both tests: the first password is refused and the new one logs in. The starting password is also spelled out three times. Each submission should state everything it sends, and the shared check should live in one place. Every current assertion must stay.

Both tests drive a form by calling set on one or more fields and then calling performClick on a button found by id. In modifyPassword this happens three times. The first press sets all three fields, "wrong", "next-pw" and "next-pw2". The second sets only myinfo_modify_new_password2 to "next-pw". The third sets only myinfo_modify_current_password to "123456". So what the third press submits, "123456" with "next-pw" twice, is never written in one place. It has to be pieced together from three earlier steps. findPasswordWithCode does the same on a smaller scale: its second press resets the code but counts on myinfo_find_newpwd still holding "fresh-pw" from before the first press.

Both tests also end with the same two lines. An api login with Common.MD5("123456") must answer with state 0, and then Server.login with the new password must succeed. The literal "123456" is the password the fresh accounts probably start with. It appears in both of those lines and again as the correct current password in modifyPassword. If that starting password ever changes, three scattered literals have to be found.

I plan one private constant for the first password and three small helpers. submitFind takes the activity, a code and a new password, fills myinfo_find_checkno and myinfo_find_newpwd, and clicks myinfo_findnow_btn. submitModify takes the activity and all three passwords, fills the three modify fields, and clicks myinfo_modify_btn. assertPasswordChanged takes a name and the new password and holds the state-0 check followed by login. Every helper declares throws Exception, as the tests do, because I cannot be sure set never throws a checked exception, and Server.call and login are already called from methods that declare it.

I could write a single generic "fill these ids and click that id" helper that takes varargs pairs. But that would hide which screen is being driven and would mix ints and strings in one argument list. Two screen-specific helpers read better at the call site, where a line like submitModify(modify, "wrong", "next-pw", "next-pw") says exactly what goes in. I am leaving getCode alone. ProfileSettingsTest calls it as PasswordTest.getCode(Button) and expects a String back, and that must not change.

Take the second press in modifyPassword as an example. Today it submits current "wrong", new1 "next-pw" and new2 "next-pw", but only the last of these is written at that step. Afterwards it will be submitModify(modify, "wrong", "next-pw", "next-pw"): the same three values, all written out. The third press today submits "123456", "next-pw", "next-pw". Afterwards it will be submitModify(modify, FIRST_PASSWORD, "next-pw", "next-pw"), which submits the same values. In findPasswordWithCode, the wrong attempt becomes submitFind(find, "x" + code, "fresh-pw") and the right one submitFind(find, code, "fresh-pw"). The app sees the same fields with the same text before each click.

One edge to think about is that fields now get set again to text they already hold. set probably ends in setText, which fires any text watchers again with an unchanged value. On the find screen the watcher visible in this test belongs to the account field, which these helpers do not touch. Rewriting the password and code fields with the same text should therefore be harmless. The mismatch check in modifyPassword still happens on the device without a server call. So the assertEquals on "两次输入的新密码不一致" can still follow the press directly, without waiting.

No check goes away. The refusal toast with its custom message view, the assertFalse(find.isFinishing()), the waits on isFinishing, the "old password is wrong" wait and the "密码修改成功" toast all stay where they are, with the same texts. The state-0 assertion and login simply move into assertPasswordChanged. The comment before the find test's final check talks about "the old password". I will reword it to "the first password" so it matches the constant. The comment about the wrong code moves above the first submitFind, since that call now does the fill and the click together.

The tests themselves pin down the behaviour, and it should be the same before and after. The wrong code must be refused, the mismatch refused locally, the wrong current password refused by the server, and in both flows the first password must stop working while the new one logs in. ProfileSettingsTest keeps compiling against an unchanged getCode.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+	/** The password a fresh account starts with; api login with it must fail once it is changed. */
+	private static final String FIRST_PASSWORD = "123456";
+
 	/** Clicks "get code" (getcode), sees the 60 s countdown through, and returns the code from the reply the app prints. */
 	static String getCode(Button button) throws Exception {
 		// ShadowPausedAsyncTask is told to run each AsyncTask on a new thread, keeping the latest
@@ -67,6 +70,27 @@
 		return code.group(1);
 	}
 
+	/** Fills the code and the new password on the find screen and presses "find now". */
+	private static void submitFind(FindPasswordActivity find, String code, String password) throws Exception {
+		set(find, R.id.myinfo_find_checkno, code);
+		set(find, R.id.myinfo_find_newpwd, password);
+		find.findViewById(R.id.myinfo_findnow_btn).performClick();
+	}
+
+	/** Fills all three fields of the modify screen and presses its button. */
+	private static void submitModify(ModifyPasswordActivity modify, String current, String new1, String new2) throws Exception {
+		set(modify, R.id.myinfo_modify_current_password, current);
+		set(modify, R.id.myinfo_modify_new_password1, new1);
+		set(modify, R.id.myinfo_modify_new_password2, new2);
+		modify.findViewById(R.id.myinfo_modify_btn).performClick();
+	}
+
+	/** api login with the first password answers with state 0, and Server.login with the new one follows. */
+	private static void assertPasswordChanged(String name, String password) throws Exception {
+		assertEquals(0, Server.call("api", "login", "username", name, "password", Common.MD5(FIRST_PASSWORD)).getInt("state"));
+		login(name, password);
+	}
+
 	/** From login: a name that is not 4-20 word characters is refused at once; the code then sets the new password. */
 	@Test
 	public void findPasswordWithCode() throws Exception {
@@ -86,21 +110,17 @@
 		assertNull(user.getError());
 		String code = getCode(get);
 
-		set(find, R.id.myinfo_find_checkno, "x" + code);
-		set(find, R.id.myinfo_find_newpwd, "fresh-pw");
 		// A code with a leading x is wrong; the server's refusal comes back as a toast with a
 		// custom view, read through its message field.
-		find.findViewById(R.id.myinfo_findnow_btn).performClick();
+		submitFind(find, "x" + code, "fresh-pw");
 		Wait.until("the refusal", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("wrong code", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText());
 		assertFalse(find.isFinishing());
-		set(find, R.id.myinfo_find_checkno, code);
-		find.findViewById(R.id.myinfo_findnow_btn).performClick();
+		submitFind(find, code, "fresh-pw");
 		Wait.until("the new password", find::isFinishing);
-		// login with the old password now answers with state 0, and Server.login with the new one
+		// login with the first password now answers with state 0, and Server.login with the new one
 		// follows.
-		assertEquals(0, Server.call("api", "login", "username", name, "password", Common.MD5("123456")).getInt("state"));
-		login(name, "fresh-pw");
+		assertPasswordChanged(name, "fresh-pw");
 	}
 
 	/** Changing the password (resetpass): differing new passwords and a wrong old one are refused; the new one logs in. */
@@ -108,22 +128,16 @@
 	public void modifyPassword() throws Exception {
 		String name = loginFresh();
 		ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
-		set(modify, R.id.myinfo_modify_current_password, "wrong");
-		set(modify, R.id.myinfo_modify_new_password1, "next-pw");
-		set(modify, R.id.myinfo_modify_new_password2, "next-pw2");
-		modify.findViewById(R.id.myinfo_modify_btn).performClick();
+		submitModify(modify, "wrong", "next-pw", "next-pw2");
 		// The mismatch is caught on the device with no server call, so the toast is there without
 		// waiting.
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		set(modify, R.id.myinfo_modify_new_password2, "next-pw");
-		modify.findViewById(R.id.myinfo_modify_btn).performClick();
+		submitModify(modify, "wrong", "next-pw", "next-pw");
 		Wait.until("the refusal", () -> "old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
 
-		set(modify, R.id.myinfo_modify_current_password, "123456");
-		modify.findViewById(R.id.myinfo_modify_btn).performClick();
+		submitModify(modify, FIRST_PASSWORD, "next-pw", "next-pw");
 		Wait.until("the change", modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Server.call("api", "login", "username", name, "password", Common.MD5("123456")).getInt("state"));
-		login(name, "next-pw");
+		assertPasswordChanged(name, "next-pw");
 	}
 }
